The queries on anecdotal_records repeat their conditions in full. The student and semester filter is written twice, the filter on student, subject, subject type and semester is written four times, and every list read spells out its own sort order. The Flow and Once reads must return the same rows, and countRecordsForSubject and nextRecordIndex must cover exactly the rows of the per-subject reads, but today only careful copying ensures that. Each rule should be stated once, so that one query cannot drift from the others. Signatures, SQL, results and ordering must stay as they are.

Each query here carries its complete SQL as a literal. getAllForStudentAndSemester and getAllForStudentAndSemesterOnce have identical text, and so do getRecordsForSubject and getRecordsForSubjectOnce. countRecordsForSubject and nextRecordIndex then repeat the same four conditions on studentId, subjectId, subjectType and semester. The SQL is correct today, so this is a maintenance problem and not a wrong result.

The repetition matters because these queries depend on each other. The comment on countRecordsForSubject promises that its result equals the size of the list from getRecordsForSubject, and nextRecordIndex is only meaningful if it looks at the same rows. The repository calls both countRecordsForSubject and nextRecordIndex, and it also writes records back with a corrected recordIndex. If someone changed the filter in three of the four queries, everything would still compile, because Room checks each query separately and not whether two queries agree. The count or the numbering would then silently refer to a different set of records.

I want one definition for each rule. FROM_SUBJECT_RECORDS holds the table name and the four-part filter, NEWEST_FIRST holds the sort order, and SELECT_FOR_STUDENT and SELECT_FOR_SUBJECT are the complete statements that each Flow and Once pair shares. The count and the next index put their own SELECT expression in front of FROM_SUBJECT_RECORDS. They do not take NEWEST_FIRST, because they have no ORDER BY now and a single aggregate row needs none.

An annotation argument in Kotlin must be a compile-time constant. A const val qualifies, and so does a string template or a concatenation built only from const values, so Room still receives a finished string and can still verify it at build time. A @RawQuery with SQL assembled at run time would also remove the repetition, but it would give up that verification and change the method parameters. Replacing the Once reads with a default method that takes the first value of the Flow would remove two queries, but it would send a plain suspend read through the observation machinery, which is a change in behaviour that nobody needs here.

I keep the constants private and at the top level, next to the interface. They are fragments of this DAO's SQL, and no caller has a reason to use them. One cost is that the bind parameters are no longer spelled out beside each function. The comment on FROM_SUBJECT_RECORDS therefore says which four parameters a query must declare. If one is missing or renamed, Room should reject the query at build time, so that mistake cannot stay hidden.

The detail to get right is the spacing where the pieces meet. The per-subject filter is split over two source lines, so the first part has to end with a space before the second part begins with AND. The templates likewise need a space before NEWEST_FIRST and before FROM_SUBJECT_RECORDS. I also keep the conditions in their present order, so that the expanded SQL is the same text, character for character, and not merely equivalent.

Take studentId 7, subjectId 3, one subject type and one semester, with stored recordIndex values 1, 2 and 4. Under the present literals countRecordsForSubject gives 3 and nextRecordIndex gives 5, since MAX(recordIndex) is 4. The composed strings expand to the same statements, so they give 3 and 5 as well. When no record matches, COALESCE still turns the missing maximum into 0, so the next index is 1 and the count is 0.

No caller has to change, because all function names, parameters and return types stay the same. A useful test would use an in-memory database with records that differ from the target in exactly one of the four filter columns. It should check that getRecordsForSubjectOnce returns only the matching records with the newest timestamp first, that the first emission of getRecordsForSubject equals that list, and that the count equals its size. It should also pin the next index for a gap such as 1, 2, 4 and for an empty subject.

@@ -15,6 +15,30 @@
 import androidx.room.Query
 import com.belsaria.classmanager.data.model.AnecdotalRecord
 import kotlinx.coroutines.flow.Flow
+
+/** Sort order of every list read: newest timestamp first. */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC"
+
+/**
+ * All records of one student in one semester, shared by the Flow read and its Once counterpart.
+ */
+private const val SELECT_FOR_STUDENT =
+    "SELECT * FROM anecdotal_records " +
+        "WHERE studentId = :studentId AND semester = :semester $NEWEST_FIRST"
+
+/**
+ * Table and four-part filter for one student, subject, subject type and semester. The list reads,
+ * the count and the next index all build on it, so they always cover the same rows. A query using
+ * it must declare the parameters studentId, subjectId, subjectType and semester.
+ */
+private const val FROM_SUBJECT_RECORDS =
+    "FROM anecdotal_records WHERE studentId = :studentId AND subjectId = :subjectId " +
+        "AND subjectType = :subjectType AND semester = :semester"
+
+/**
+ * All records in the per-subject filter, shared by the Flow read and its Once counterpart.
+ */
+private const val SELECT_FOR_SUBJECT = "SELECT * $FROM_SUBJECT_RECORDS $NEWEST_FIRST"
 
 /**
  * CRUD operations for anecdotal records.
@@ -38,33 +62,33 @@
     @Query("DELETE FROM anecdotal_records WHERE id = :id")
     suspend fun deleteById(id: Long)
 
-    @Query("SELECT * FROM anecdotal_records WHERE studentId = :studentId AND semester = :semester ORDER BY timestamp DESC")
+    @Query(SELECT_FOR_STUDENT)
     fun getAllForStudentAndSemester(studentId: Long, semester: String): Flow<List<AnecdotalRecord>>
 
-    @Query("SELECT * FROM anecdotal_records WHERE studentId = :studentId AND semester = :semester ORDER BY timestamp DESC")
+    @Query(SELECT_FOR_STUDENT)
     suspend fun getAllForStudentAndSemesterOnce(studentId: Long, semester: String): List<AnecdotalRecord>
 
     /**
      * A subjectId only matches together with its subjectType, so equal ids under different types
      * stay separate.
      */
-    @Query("SELECT * FROM anecdotal_records WHERE studentId = :studentId AND subjectId = :subjectId AND subjectType = :subjectType AND semester = :semester ORDER BY timestamp DESC")
+    @Query(SELECT_FOR_SUBJECT)
     fun getRecordsForSubject(studentId: Long, subjectId: Long, subjectType: String, semester: String): Flow<List<AnecdotalRecord>>
 
-    @Query("SELECT * FROM anecdotal_records WHERE studentId = :studentId AND subjectId = :subjectId AND subjectType = :subjectType AND semester = :semester ORDER BY timestamp DESC")
+    @Query(SELECT_FOR_SUBJECT)
     suspend fun getRecordsForSubjectOnce(studentId: Long, subjectId: Long, subjectType: String, semester: String): List<AnecdotalRecord>
 
     /**
      * Uses the same filter as getRecordsForSubject, so the result equals that list's size at the
      * moment of the call.
      */
-    @Query("SELECT COUNT(*) FROM anecdotal_records WHERE studentId = :studentId AND subjectId = :subjectId AND subjectType = :subjectType AND semester = :semester")
+    @Query("SELECT COUNT(*) $FROM_SUBJECT_RECORDS")
     suspend fun countRecordsForSubject(studentId: Long, subjectId: Long, subjectType: String, semester: String): Int
 
     /**
      * Returns the next index, MAX(recordIndex) + 1, or 1 when no record matches; e.g. existing
      * indexes 1,2,4 give 5.
      */
-    @Query("SELECT COALESCE(MAX(recordIndex), 0) + 1 FROM anecdotal_records WHERE studentId = :studentId AND subjectId = :subjectId AND subjectType = :subjectType AND semester = :semester")
+    @Query("SELECT COALESCE(MAX(recordIndex), 0) + 1 $FROM_SUBJECT_RECORDS")
     suspend fun nextRecordIndex(studentId: Long, subjectId: Long, subjectType: String, semester: String): Int
 }
